On the supervise screen the same lookup can be started again before the previous one has answered. This happens when the user picks another department, which reloads the list, or when the town or supervise data is reloaded with new filters. Every call starts one more independent request, and whichever answer arrives last wins. A slow response for an older selection can therefore overwrite the data for the newer one. It can also report a failure for a selection the user has already left. Only the latest request of each kind should be able to reach the screen.

The presenter has three load methods: loadSupervise, loadSupervisetown and loadSupervilist. Each one shows the loading dialog, asks the model for a request and drops the returned Subscription into `compositeSubscription` with `add`. Nothing ties one call of a method to the next call of the same method. If `loadSupervilist` runs twice, both requests stay subscribed, and both will run their `onNext` on the main thread. The same holds for `onError`. The order of the callbacks is simply the order in which the server answers.

The screen that uses this presenter calls each method more than once. It calls `loadSupervilist` with `twolist.get(i).getDmdm()` for whichever department entry was chosen. It calls `loadSupervise` and `loadSupervisetown` with two different `Supervise` objects, `supervise` and `supervis`. Choosing one department and then quickly choosing another is ordinary use.

Take a concrete case: `loadSupervilist` with bmdm "A", and then with bmdm "B" before A has answered. Under the present lines, if B's response comes first, the view gets `onTherSuccess` with B's bean and then `onTherSuccess` with A's bean. The list ends up showing A while B is the current selection. If A's request fails instead, the view gets `onFailed("网络异常")` for a department the user is no longer looking at. `detachView` does not help here, because it only clears everything at once when the screen goes away.

The fix I want is "latest request of each kind wins". The presenter remembers the Subscription of the most recent request for each of the three kinds, in three fields next to `compositeSubscription`. A small helper takes the previous Subscription of that kind and the new one. It removes the previous one from the composite, adds the new one and returns it, so each load method stores the result back into its own field. In RxJava 1, `CompositeSubscription.remove` both takes the Subscription out and unsubscribes it. The cancelled Subscriber therefore never runs `onNext` or `onError`. Removing it also stops finished requests of that kind from piling up in the composite. Each load method changes only in its opening line: `compositeSubscription.add(model.toX(...))` becomes `xSubscription = replaceLatest(xSubscription, model.toX(...))`. The parentheses close exactly as before, so the existing `},supervise));` and `},bmdm,supervise));` lines stay as they are.

I considered another approach that the code itself suggests. I could tag each Subscriber with a request counter and have `onNext` drop answers whose counter is stale. That keeps the old network call running for nothing, and it would have to be repeated in all six callbacks. Unsubscribing cancels the work at the source and keeps the change in one helper. I also considered `clear()` on the whole composite before each load. That would be wrong, because it would cancel requests of the other two kinds. The screen can have a town request and a list request in flight at the same time, and they must not cancel each other. One field per kind keeps the scope exact.

Argument evaluation order matters a little. In `replaceLatest(superviseSubscription, model.toSupervise(...))` the old field value is read before the new request starts. The helper then receives the earlier Subscription and the fresh one, never the same object twice. Results are delivered on the main thread, so the new request cannot answer before the helper has stored it. A cancelled request could only still deliver if its callback were already queued. Unsubscribing in RxJava 1 normally stops delivery to the Subscriber, so that gap is closed as well.

Lifecycle needs a little care. `detachView` calls `clear()`, which unsubscribes everything, so the three fields should be forgotten there too. `attachView` builds a new composite. If the fields still pointed into the old composite, `remove` on the new one would not find them and would not unsubscribe them. Those Subscriptions are already dead after `clear()`, so that would be harmless. Still, resetting the fields in both places keeps the state honest. It also means the first load after an attach never touches anything from a previous attachment. A small private method that nulls all three fields is used in both places.

The loading dialog is the one visible side effect to think through. Today every call shows the dialog, and every answer hides it. With superseding, the second call shows it again, and the cancelled first request never calls `hideLoadingDialog`. The surviving request still hides it when it answers, with either a success or a failure, so the dialog does not stay stuck. This assumes that `showloadingDialog` on the view reuses a single dialog rather than stacking a new one for each call. That is probably the case, but it still has to be checked in the activity.

There is a real behaviour change for callers, and it is intended. Two back-to-back calls of the same method with different arguments now yield only the second answer. On this screen the `supervise` and `supervis` calls are probably made from different user actions, a first load and a later filtered reload. In that case only the newest answer is wanted. If some code path ever truly needed both answers of one kind, it would now see only the last one, which is worth confirming while reviewing the activity.

The comments need matching updates. The header says each load method starts one request and tracks it in the composite so that `detachView` can cancel everything. That stays true. I add a sentence saying that a new load of a kind cancels the still-pending earlier one of that kind. The field comment on the composite no longer stays accurate, since a superseded request is removed from it and so it no longer holds every request started since attachView. The comment in `loadSupervilist` saying it follows the same steps as `loadSupervise` also stays true, since both now go through the helper. The new fields and the helper get short comments in the same tone as the file.

Imports need `rx.Subscription` for the field types and the helper signature. The model methods already return something that `CompositeSubscription.add` accepts, so returning that value through a `Subscription`-typed helper compiles without touching the model.

A test should use a fake model whose three methods return Subscriptions that the test controls. It should check that a second `loadSupervilist` call unsubscribes the first. It should check that an answer pushed to the first Subscriber after that never reaches `onTherSuccess` or `onFailed`. It should check that a `loadSupervisetown` in flight survives a `loadSupervilist` call. Finally, after `detachView` followed by `attachView`, a new load must not try to remove a Subscription from the previous composite.

@@ -5,6 +5,9 @@
  * matching success callback and any other code or an error goes to onFailed, and the dialog is
  * hidden either way. attachView must be called before any load method or detachView, since it
  * creates the model and the composite.
+ * Starting a load of a kind whose earlier request is still pending cancels that earlier request, so
+ * a slow answer for an old selection can no longer overwrite the result of a newer one. Requests of
+ * different kinds never cancel each other.
  */
 package com.belrolin.zipu.ui.main.home.supervise;
 
@@ -16,6 +19,7 @@
 import com.belrolin.zipu.ui.main.forum.Bean.SuperviseBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class IsupervisePresenter implements IsuperviseContract.ISupervisePresenter {
@@ -26,11 +30,19 @@
      * composite usable for new requests.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent request of each kind, kept so that the next call of the same load method can
+     * cancel it before its answer reaches the view.
+     */
+    private Subscription superviseSubscription;
+    private Subscription supervisetownSubscription;
+    private Subscription supervilistSubscription;
     @Override
     public void detachView() {
         // Unsubscribing stops callbacks for pending requests, so none of them reach the view after
         // it detaches.
         compositeSubscription.clear();
+        forgetLatestRequests();
     }
     @Override
     public void attachView(IsuperviseContract.IInterferenceCaseView view) {
@@ -38,12 +50,38 @@
         // Each attach replaces the model and the composite with new instances.
         this.model = new IsuperviseModle();
         compositeSubscription = new CompositeSubscription();
+        forgetLatestRequests();
+    }
+
+    /**
+     * Drops the remembered requests, so a later load never tries to cancel a request that belongs
+     * to a composite that has already been cleared or replaced.
+     */
+    private void forgetLatestRequests() {
+        superviseSubscription = null;
+        supervisetownSubscription = null;
+        supervilistSubscription = null;
+    }
+
+    /**
+     * Cancels the previous request of one kind, if any, and tracks the new one in its place.
+     * Returns the new request so the caller can remember it as the latest of its kind.
+     */
+    private Subscription replaceLatest(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove() also unsubscribes the earlier request, so its onNext and onError never run
+            // and it no longer stays in the composite.
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
     public void loadSupervise(final Context context, Supervise supervise) {
         view.showloadingDialog();
-        compositeSubscription.add(model.toSupervise(new Subscriber<SuperviseBean>() {
+        // A still-pending supervise request is cancelled, so only this call's answer reaches the view.
+        superviseSubscription = replaceLatest(superviseSubscription, model.toSupervise(new Subscriber<SuperviseBean>() {
             @Override
             public void onCompleted() {
             }
@@ -75,7 +113,7 @@
     @Override
     public void loadSupervisetown(final Context context, Supervise supervise) {
         view.showloadingDialog();
-        compositeSubscription.add(model.toSupervisetown(new Subscriber<SupervisetownBean>() {
+        supervisetownSubscription = replaceLatest(supervisetownSubscription, model.toSupervisetown(new Subscriber<SupervisetownBean>() {
             @Override
             public void onCompleted() {
             }
@@ -103,7 +141,9 @@
         view.showloadingDialog();
         // Follows the same steps as loadSupervise, but success goes to onTherSuccess and bmdm is
         // forwarded to the model together with supervise.
-        compositeSubscription.add(model.toSupervilist(new Subscriber<SupervilistBean>() {
+        // Picking another bmdm before the last list arrived cancels that list, so an older
+        // selection cannot replace the newer one on screen.
+        supervilistSubscription = replaceLatest(supervilistSubscription, model.toSupervilist(new Subscriber<SupervilistBean>() {
             @Override
             public void onCompleted() {
             }
